The client login screen repeats itself in ways that make it hard to change safely. The list of session preferences to wipe is written out twice, once when the screen opens and once on submit, so a new session key has to be added in both places or a stale value survives. The single-button "OK" alert is built by hand three times for the different login outcomes, and the button colouring is copied into the update prompt too. These should each be defined once, with every current message, preference value and dialog behaviour kept exactly as it is.

The fragment does two separate jobs that each show up more than once. The first is resetting the stored client session. In onCreateView, right after the SharedPrefStorage is created, fourteen put calls blank the bearer token, e-mail, mobile and name fields and the FCM token. They reset the ids and vendor id to 0, the user type and status to -1, and both verification flags to 0. The submit handler in btnLogin's onClick then repeats the same fourteen calls in the same order before it deletes the cached tables. The only difference is one extra call at the end that blanks PREF_KEY_HOME_MULTILEVELLIST.

The second job is showing a dismissible information alert. Inside the runOnUiThread block of the login callback, three branches each build an AlertDialog.Builder with the app logo, the Alert_Title title, a message, and a neutral Alert_OK button that cancels. Each then creates the dialog, allows cancel on outside touch, shows it, and colours the negative, positive and neutral buttons with color_accent_toolbar. Only the message resource differs. The three branches are the unverified e-mail or mobile case, ClientUserStatus 3, and the fallback for any other status. The version prompt in GetAcceptableVersion builds a different dialog, with Upgrade and Cancel buttons and no outside-touch dismissal, but it ends with the same three colouring lines.

The cost is maintenance, not a present malfunction. The two reset lists already have to stay in step by hand, and only the comments explain which key is left out on purpose: PREF_KEY_LOGIN_USERID, so the remembered e-mail can be pre-filled. If someone adds a new session preference to one list and forgets the other, either opening the screen or submitting the form leaves a value from the previous account behind. The alert code has the same problem. About fifteen nearly identical lines per branch make it easy to change the title, icon or colouring in one branch and miss another, and that spread-out code is also where the branch-selection logic is hardest to read.

My plan is to add one private method that takes the SharedPrefStorage and performs the fourteen writes in their current order. onCreateView calls it under the existing "Clear previous logged session details" comment. The submit handler calls it and then writes PREF_KEY_HOME_MULTILEVELLIST itself, so the write sequence stays exactly as it is: the bearer token first, the FCM token last among the shared keys, and the multilevel list after everything else. The comment about ids going to 0 and type and status going to -1, and about PREF_KEY_LOGIN_USERID being deliberately excluded, moves into the new method, since that is where the list now lives. Its last clause changes from "pre-filled further down" to "pre-filled on the login screen", because inside the helper there is no "further down". The submit-side comment that explains the second reset and the extra multilevel key stays where it is, and it remains accurate.

I also considered giving the reset method a boolean that decides whether to clear PREF_KEY_HOME_MULTILEVELLIST. That hides the one real difference behind a flag whose meaning isn't obvious at the call site. Leaving the extra write as an ordinary line after the call makes the difference visible where it matters. It also keeps the creation path exactly as it is now, where the multilevel list is never touched, so whatever the home screen caches there survives a plain visit to the login screen.

For the alerts I add a method that takes a message resource id and builds the single-button dialog exactly as the three branches do today: applogo icon, Alert_Title, neutral Alert_OK that cancels, setCanceledOnTouchOutside(true), then show. The colouring becomes a second small method that takes an AlertDialog. The information-alert method calls it, and so does the version prompt after its own show. I keep colouring as its own method rather than folding the version prompt into a general dialog builder. The update prompt differs in the parts that matter: two buttons, one of which ends the process, and no outside-touch dismissal. A builder generic enough to cover both would need several parameters and would be harder to read than the code it replaces.

The colouring lines currently read the button ids through the fragment's dialog field, as dialog.BUTTON_NEGATIVE and so on. These are static DialogInterface constants reached through an instance, and the existing comment says so. In the new method I refer to DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL directly. DialogInterface is already imported and the values are the same. Java resolves static access through a reference without evaluating it, so even today a null dialog field would not have failed there. Nothing observable changes, and the new method no longer depends on the progress dialog field at all. The comment that explained the instance access was attached to the e-mail branch; it becomes a comment inside the method and is reworded to describe the direct constant access and the requirement to call it only after show(), when the buttons exist.

All the new methods use members the fragment already relies on: context for the builder, getResources() for the colour, and the R resources already referenced in these branches. They run on whatever thread calls them. Every call site of the alert and colouring methods is inside the existing runOnUiThread runnables, so dialogs are still created and shown on the UI thread, as the comment above that runnable says.

Two examples check that behaviour is unchanged. Take a 200 response whose token has ClientUserStatus 2, ClientEmailVerificationStatus 1 and ClientMobileVerificationStatus 0. Today the first inner condition fails, the else-if is true, and the hand-built alert shows Login_Alert_MobileNotValidated because the e-mail flag equals 1. With the helper, the same ternary is passed straight to it and produces the same resource, so the user sees the same title, icon, OK button and colours, and can still dismiss by tapping outside. Now take ClientUserStatus 7. Today the final else builds an alert with Login_Error_InvalidCredential. After the change that branch calls the helper with Login_Error_InvalidCredential. Status 1 is untouched and still goes to dialogShow.ExitAppDialog.

Preferences behave the same. Suppose the screen opens with stale values, say a bearer token and a client id of 42. Today onCreateView blanks the token and sets the id to 0 through its inline calls. After the change the helper makes the same fourteen writes in the same order, so the token is "" and the id is 0, and PREF_KEY_LOGIN_USERID is left alone, so the remembered e-mail is still pre-filled by the code further down. On submit, the helper makes those writes again and the following line blanks the multilevel list, matching the current fifteen writes.

There are a few edge cases. The e-mail and mobile branch keeps its explanatory comments about which message appears when both flags are unverified, because that logic stays at the call site in the ternary. The status 3 and fallback branches keep their comments about dismissibility and how they differ from status 1. Both statements remain true, since the helper keeps setCanceledOnTouchOutside(true) and the neutral OK button that cancels. The version prompt keeps setCanceledOnTouchOutside(false), its Upgrade and Cancel handlers and its show call. Only its three colouring lines become one call, placed after show just as before.

I add no public methods and rename nothing. The fragment is still created with new ClientLoginFragment() from Helper, MainActivity and the password fragments, and MainActivity's instanceof check and the test's screen() instanceof assertion are unaffected. The new methods are private and named in the file's capitalised style, like CheckApplicationVersion and GetApplicationVersion.

A test should pin down three things. After the fragment is created, every client session key holds its reset value and PREF_KEY_LOGIN_USERID keeps whatever was stored, while PREF_KEY_HOME_MULTILEVELLIST is left as it was. After a validated submit with a connection, the session keys are reset and the multilevel list is empty before the request goes out. For login responses with ClientUserStatus 3, for an unknown status, and for each combination of unverified flags under status 2, the alert shown carries the expected message resource and a single neutral button, and it can be cancelled on outside touch.

That is the whole change. The reset list moves into one method, the information alert and the button colouring are each defined once, and the comments move with the code they describe. No preference key, string, request parameter or dialog behaviour changes.

@@ -79,23 +79,7 @@
         final SharedPrefStorage sharedPref = new SharedPrefStorage(getActivity());
 
         //Clear previous logged session details stored in shared preference
-        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN, "");
-        // Ids go back to 0 and user type and status go back to -1, so later code reading them sees
-        // no signed-in user. PREF_KEY_LOGIN_USERID is not in this reset, which lets the remembered
-        // e-mail survive to be pre-filled further down.
-        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_EMAIL, "");
-        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_ID, 0);
-        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_CLIENTID, 0);
-        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_MOBILE_COUNTRY_CODE, "");
-        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_MOBILE_NUMBER, "");
-        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_FIRSTNAME, "");
-        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_LASTNAME, "");
-        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_CLIENTUSER_TYPE, -1);
-        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_CLIENTUSER_STATUS, -1);
-        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_EMAIL_VERIFICATION_STATUS, 0);
-        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_MOBILE_VERIFICATION_STATUS, 0);
-        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_VENDOR_ID, 0);
-        sharedPref.putString(Constants.PREF_KEY_FCM_TOKEN, "");
+        ClearClientSession(sharedPref);
 
         //Change Application Title
         mainActivity = (MainActivity) getActivity();
@@ -131,23 +115,10 @@
                         onPreExecute();
 
                         //Initialize pref
-                        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN, "");
                         // The session is cleared again here because the screen may have sat open
                         // since creation. PREF_KEY_HOME_MULTILEVELLIST is reset as well, which the
                         // creation-time reset leaves alone.
-                        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_EMAIL, "");
-                        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_ID, 0);
-                        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_CLIENTID, 0);
-                        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_MOBILE_COUNTRY_CODE, "");
-                        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_MOBILE_NUMBER, "");
-                        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_FIRSTNAME, "");
-                        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_LASTNAME, "");
-                        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_CLIENTUSER_TYPE, -1);
-                        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_CLIENTUSER_STATUS, -1);
-                        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_EMAIL_VERIFICATION_STATUS, 0);
-                        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_MOBILE_VERIFICATION_STATUS, 0);
-                        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_VENDOR_ID, 0);
-                        sharedPref.putString(Constants.PREF_KEY_FCM_TOKEN, "");
+                        ClearClientSession(sharedPref);
                         sharedPref.putString(Constants.PREF_KEY_HOME_MULTILEVELLIST, "");
 
                         //Delete old local client data
@@ -233,69 +204,22 @@
                                                         // 1. For example, email=1 and mobile=0 shows the
                                                         // mobile message; email=0 and mobile=1, or both 0,
                                                         // shows the e-mail message.
-                                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                        builder.setIcon(R.drawable.applogo);
-                                                        builder.setTitle(R.string.Alert_Title);
                                                         // The message checks only the e-mail flag, so when
                                                         // both are unverified the user is told about the
                                                         // e-mail first.
-                                                        builder.setMessage(authenticationTokenResult.ClientEmailVerificationStatus == 1 ? R.string.Login_Alert_MobileNotValidated : R.string.Login_Alert_EmailNotValidated)
-                                                                .setNeutralButton(R.string.Alert_OK, new DialogInterface.OnClickListener() {
-                                                                    public void onClick(DialogInterface dialog, int id) {
-                                                                        dialog.cancel();
-                                                                    }
-                                                                });
-                                                        AlertDialog alert = builder.create();
-                                                        alert.setCanceledOnTouchOutside(true);
-                                                        alert.show();
-                                                        // The button constants are read through the
-                                                        // fragment's dialog field but are static
-                                                        // DialogInterface ids. getButton is only called
-                                                        // after show(), when the dialog's buttons have been
-                                                        // set up.
-                                                        alert.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                                        alert.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                                        alert.getButton(dialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+                                                        ShowInformationAlert(authenticationTokenResult.ClientEmailVerificationStatus == 1 ? R.string.Login_Alert_MobileNotValidated : R.string.Login_Alert_EmailNotValidated);
                                                     }
                                                 } else if (authenticationTokenResult.ClientUserStatus == 3) //Account not activated
                                                 {
                                                     // The status 3 alert can be dismissed by tapping
                                                     // outside or OK; the user stays on this screen and
                                                     // can retry.
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                    builder.setIcon(R.drawable.applogo);
-                                                    builder.setTitle(R.string.Alert_Title);
-                                                    builder.setMessage(R.string.Login_Alert_AccountNotActivated)
-                                                            .setNeutralButton(R.string.Alert_OK, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.cancel();
-                                                                }
-                                                            });
-                                                    AlertDialog alert = builder.create();
-                                                    alert.setCanceledOnTouchOutside(true);
-                                                    alert.show();
-                                                    alert.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                                    alert.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                                    alert.getButton(dialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+                                                    ShowInformationAlert(R.string.Login_Alert_AccountNotActivated);
                                                 } else {
                                                     // Any status outside 1–3 is treated as bad
                                                     // credentials but, unlike status 1, uses a plain
                                                     // dismissible alert rather than the exit dialog.
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                    builder.setIcon(R.drawable.applogo);
-                                                    builder.setTitle(R.string.Alert_Title);
-                                                    builder.setMessage(R.string.Login_Error_InvalidCredential)
-                                                            .setNeutralButton(R.string.Alert_OK, new DialogInterface.OnClickListener() {
-                                                                public void onClick(DialogInterface dialog, int id) {
-                                                                    dialog.cancel();
-                                                                }
-                                                            });
-                                                    AlertDialog alert = builder.create();
-                                                    alert.setCanceledOnTouchOutside(true);
-                                                    alert.show();
-                                                    alert.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                                    alert.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                                    alert.getButton(dialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+                                                    ShowInformationAlert(R.string.Login_Error_InvalidCredential);
                                                 }
                                             }
                                         });
@@ -413,6 +337,31 @@
     }
 
     /**
+     * Clear the client session details stored in shared preference
+     *
+     * @param sharedPref preference storage to reset
+     */
+    private void ClearClientSession(SharedPrefStorage sharedPref) {
+        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_AUTHENTICATION_BEARER_TOKEN, "");
+        // Ids go back to 0 and user type and status go back to -1, so later code reading them sees
+        // no signed-in user. PREF_KEY_LOGIN_USERID is not in this reset, which lets the remembered
+        // e-mail survive to be pre-filled on the login screen.
+        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_EMAIL, "");
+        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_ID, 0);
+        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_CLIENTID, 0);
+        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_MOBILE_COUNTRY_CODE, "");
+        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_MOBILE_NUMBER, "");
+        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_FIRSTNAME, "");
+        sharedPref.putString(Constants.PREF_KEY_CLIENTUSER_LASTNAME, "");
+        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_CLIENTUSER_TYPE, -1);
+        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_CLIENTUSER_STATUS, -1);
+        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_EMAIL_VERIFICATION_STATUS, 0);
+        sharedPref.putInt(Constants.PREF_KEY_CLIENTUSER_MOBILE_VERIFICATION_STATUS, 0);
+        sharedPref.putLong(Constants.PREF_KEY_CLIENTUSER_VENDOR_ID, 0);
+        sharedPref.putString(Constants.PREF_KEY_FCM_TOKEN, "");
+    }
+
+    /**
      * Check Acceptable Application version
      */
     private void CheckApplicationVersion() {
@@ -503,9 +452,7 @@
                                         // choose Upgrade or Cancel.
                                         alert.setCanceledOnTouchOutside(false);
                                         alert.show();
-                                        alert.getButton(dialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                        alert.getButton(dialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
-                                        alert.getButton(dialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+                                        ColorAlertButtons(alert);
                                     }
                                 } catch (Resources.NotFoundException e) {
                                     // Only a missing resource is caught here; other errors while
@@ -537,4 +484,40 @@
         //executing background task
         uma.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
+
+    /**
+     * Display a dismissible alert with a single OK button
+     *
+     * @param messageId string resource of the alert message
+     */
+    private void ShowInformationAlert(int messageId) {
+        // The alert can be dismissed by tapping outside or OK; the user stays on this screen and
+        // can retry.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.applogo);
+        builder.setTitle(R.string.Alert_Title);
+        builder.setMessage(messageId)
+                .setNeutralButton(R.string.Alert_OK, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+        ColorAlertButtons(alert);
+    }
+
+    /**
+     * Apply the toolbar accent color to the alert buttons
+     *
+     * @param alert dialog whose buttons are colored
+     */
+    private void ColorAlertButtons(AlertDialog alert) {
+        // The button ids are the static DialogInterface constants. This must only be called after
+        // show(), when the dialog's buttons have been set up.
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.color_accent_toolbar));
+    }
 }
